The score entry tests only cover a screen that opens with nothing entered. They do not check a match that already has a full-time result stored, although editing an existing result is a normal case. Nobody checks that a lone "0" survives the leading-zero cleanup, so a 0–0 result is untested. A successful save is not shown to send exactly one request. Clearing a score after both were typed is not shown to block the save again. Please add cases for these so that regressions in the result entry screen are caught.

The test class starts the score entry screen for match 303 through a single helper, open(). It signs in and passes the team names, every manual flag as "0" and every score extra as an empty string. The three existing tests build on that blank start. The first types 3 and 1, saves, and reads the stored match from backend.data. The second shows that "007" becomes "7". The third leaves the away score empty and expects the save button to ignore the click and nothing to be posted.

The most visible gap is that the screen is only ever opened empty. In practice a result is often corrected after it has been entered once. The screen then gets manual_normal_result "1" and non-empty home_normal_result and away_normal_result extras. Nothing checks that those values reach the home_normal and away_normal fields. Nothing checks that the save button is usable straight away, or that saving a changed score keeps the manual flag at "1" instead of resetting it. To reach that case I need open() to take the full-time extras and the flag as parameters.

I considered copying the whole start(...) call into a second helper with other extras. That would put the long Intent chain in two places, and later changes to the extras would have to be made twice. A better way is to keep open() as it is, so its javadoc stays true, and have it delegate to a three-argument open(manualNormal, homeNormal, awayNormal). The other extras stay as they are. open() passes "0", "" and "", so the existing tests get exactly the same Intent as now.

The second gap is in the leading-zero rule. The existing test only proves that "007" turns into "7". A rule that strips leading zeros can easily strip a lone "0" down to nothing. The save button would then refuse a 0–0 draw, because an empty score is refused, as the third test shows. I want a case that sets "0" and expects "0" to stay. It should also set "000" and expect a single "0". It then saves a 0–0 result and checks that home_result and away_result are stored as "0". For example, "007" gives "7" today and still should, "0" should give "0", and "000" should give "0", not "".

The third gap is in the refusal path. The current refusal test only covers a score that was never typed. The other way to end up without a score is to type both and then clear one. If the button's listener is attached once both fields are filled, as the comment in the refusal test suggests, it probably also has to be taken away when a field is emptied again. A new case types 2 and 1, then sets the away field back to "". It expects performClick() to return false, backend.count("POST match/303/result") to be 0, and the activity not to be finishing. Those are the same three checks the existing refusal test uses, so both refusal paths are held to the same standard.

The success test also gets stronger. It checks the toast, isFinishing() and the stored fields, but it would still pass if the screen posted the result twice. I add an assertion that backend.count("POST match/303/result") equals 1 after the save. That mirrors the refusal test's count of 0 and pins down that one click sends one request.

For the stored-result case I open with flag "1" and scores "2" and "2". I expect both fields to read "2". I change the away field to "4" and save. I then expect the toast "保存成功", a finishing activity, home_result "2", away_result "4" and manual_normal_result "1". The current first test only sees the flag switch from "0" to "1". This case shows a flag that is already "1" stays "1" and that an untouched field is saved unchanged.

Some parts of this rest on behaviour of the activity that I infer rather than see. These are the prefilling from the *_normal_result extras and the listener being removed when a field is cleared. They are the behaviours a user relies on, and the tests are the place to fix them. The class header comment says the screen is opened with every score blank and every flag "0". That is no longer true for every test, so I rewrite it to mention the prefilled start, the lone zero and the cleared score.

No existing assertion is loosened or removed. The new tests use only helpers the class already calls: signIn, start, click, toast, backend.data and backend.count. They also use the three view ids already in use: home_normal, away_normal and save_button. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Opens the score entry screen of match 303 with every score blank and every manual flag "0", then
- * checks saving a full-time result, how the field handles typed input, and the refusal when a
- * score is missing. The outcome is read from backend.data and from the requests counted by
+ * Opens the score entry screen of match 303, either with every score blank and every manual flag
+ * "0" or with a full-time result already entered, then checks saving a full-time result, how the
+ * field handles typed input (leading zeros, a lone zero), and the refusal when a score is missing
+ * or cleared again. The outcome is read from backend.data and from the requests counted by
  * backend.
  */
 package com.calvotro.qingdaofootball.match.record;
@@ -28,11 +29,19 @@
      * entered for match 303.
      */
     private EntryScoreActivity open() {
+        return open("0", "", "");
+    }
+
+    /**
+     * Opens match 303 with the given manual_normal_result flag and full-time scores; every other
+     * score extra stays empty and the other manual_* flags stay "0".
+     */
+    private EntryScoreActivity open(String manualNormal, String homeNormal, String awayNormal) {
         signIn("1");
         return start(EntryScoreActivity.class, new Intent().putExtra("match_id", "303")
                 .putExtra("home_team_name", "青岛海牛青年队").putExtra("away_team_name", "黄岛蓝鲸队")
-                .putExtra("manual_score", "0").putExtra("manual_normal_result", "0").putExtra("manual_penalty_result", "0")
-                .putExtra("home_normal_result", "").putExtra("away_normal_result", "")
+                .putExtra("manual_score", "0").putExtra("manual_normal_result", manualNormal).putExtra("manual_penalty_result", "0")
+                .putExtra("home_normal_result", homeNormal).putExtra("away_normal_result", awayNormal)
                 .putExtra("home_penalty_result", "").putExtra("away_penalty_result", "")
                 .putExtra("home_score", "").putExtra("away_score", ""));
     }
@@ -46,6 +55,8 @@
         assertEquals("保存成功", toast());
         // The screen finishes only after a successful save; the refusal test checks the opposite.
         assertTrue(a.isFinishing());
+        // One click sends exactly one result request.
+        assertEquals(1, backend.count("POST match/303/result"));
         JsonObject m = backend.data.getAsJsonObject("md_matches").getAsJsonObject("303");
         assertEquals("3", m.get("home_result").getAsString());
         assertEquals("1", m.get("away_result").getAsString());
@@ -65,6 +76,39 @@
     }
 
     @Test
+    public void aLoneZeroIsKeptSoANilNilDrawCanBeSaved() {
+        EntryScoreActivity a = open();
+        EditText home = a.findViewById(R.id.home_normal);
+        EditText away = a.findViewById(R.id.away_normal);
+        home.setText("0");
+        assertEquals("0", home.getText().toString());
+        // Repeated zeros collapse to one zero, never to an empty score.
+        away.setText("000");
+        assertEquals("0", away.getText().toString());
+        click(a.findViewById(R.id.save_button));
+        assertEquals("保存成功", toast());
+        JsonObject m = backend.data.getAsJsonObject("md_matches").getAsJsonObject("303");
+        assertEquals("0", m.get("home_result").getAsString());
+        assertEquals("0", m.get("away_result").getAsString());
+    }
+
+    @Test
+    public void aStoredFullTimeScoreIsShownAndCanBeChanged() {
+        EntryScoreActivity a = open("1", "2", "2");
+        EditText away = a.findViewById(R.id.away_normal);
+        assertEquals("2", ((EditText) a.findViewById(R.id.home_normal)).getText().toString());
+        assertEquals("2", away.getText().toString());
+        away.setText("4");
+        click(a.findViewById(R.id.save_button));
+        assertEquals("保存成功", toast());
+        assertTrue(a.isFinishing());
+        JsonObject m = backend.data.getAsJsonObject("md_matches").getAsJsonObject("303");
+        assertEquals("2", m.get("home_result").getAsString());
+        assertEquals("4", m.get("away_result").getAsString());
+        assertEquals("1", m.get("manual_normal_result").getAsString());
+    }
+
+    @Test
     public void emptyFullTimeScoreIsRefused() {
         EntryScoreActivity a = open();
         ((EditText) a.findViewById(R.id.home_normal)).setText("2");
@@ -75,4 +119,17 @@
         assertEquals(0, backend.count("POST match/303/result"));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void clearingAScoreAgainRefusesTheSave() {
+        EntryScoreActivity a = open();
+        ((EditText) a.findViewById(R.id.home_normal)).setText("2");
+        EditText away = a.findViewById(R.id.away_normal);
+        away.setText("1");
+        // Emptying the away score again takes the save button back out of use.
+        away.setText("");
+        assertFalse(a.findViewById(R.id.save_button).performClick());
+        assertEquals(0, backend.count("POST match/303/result"));
+        assertFalse(a.isFinishing());
+    }
 }
